The pairing dialog lets the user add a pair of a first and a second element, but there is no way to take one back. A pair added by mistake stays until the whole dialog is cancelled, and everything else chosen is lost with it. Pairs handed to the dialog before it opens are also never shown in its list. The user should be able to remove pairs in the dialog, with the Delete or Backspace key or by double-clicking them. The shown list must always match the pairs the caller receives, and callers should be able to remove a pair in code as well.

Today the dialog keeps two parallel records of the pairs. One is `pairings`, a list of `AbstractParameterArgument.Pair` objects that `getPairings` returns to the caller. The other is `pairList`, an SWT list that shows each pair as the first element's text, " - ", and the second element's text. The add button's listener calls `addPairing`. Only when that returns true does it append `leftList.getItem(left) + " - " + rightList.getItem(right)` to `pairList`. Nothing ever takes an entry out of either record. Once the user presses add, that pair belongs to the result.

That is a real gap for a dialog whose only job is to build up a set of pairs. In the caller, `PatternUtilities` reads `dlg.getPairings()` after the dialog closes and probably creates one relationship per pair. A slip of the mouse on the right-hand list therefore ends up as a model element. The only way out is Cancel, which also throws away every good pair and every chosen existing element.

There is a second, quieter weakness. `addPairing` is public, so code can add pairs before the dialog opens. But `createDialogArea` builds `pairList` empty and never looks at `pairings`. Such pairs are in the result and missing from the screen. For adding this was only cosmetic. Once removal works by position, it stops being cosmetic. If the visible index i does not name the i-th entry of `pairings`, removing the selected item would drop the wrong pair.

So the feature has two halves. The first is a way to remove pairs. The second is a firm rule that `pairList` holds exactly one item per entry of `pairings`, in the same order. To keep that rule in one place, I let `addPairing` itself append the text to `pairList` when the widget exists and is not disposed. The add listener then only calls `addPairing`. When the dialog area is built, I fill `pairList` from `pairings`. Every path that adds a pair now goes through the same code, and the listener no longer writes to the list beside it.

The shown text has to stay what it is today. The left and right list items are filled with `PatternUtilities.createImageForArgument(parameter, ...)` for each argument. So `leftList.getItem(left)` is the same string as `createImageForArgument(parameter, leftSide[left])`, and the same holds on the right. A small private `pairText(pair)` that joins the two images with " - " gives the identical label. It also works for pairs that never passed through the two lists.

For the user side, the code suggests a Remove button next to Add. But every visible text in this dialog comes from `ResourceManager.getI18NString` with a key. A button would need a new key, and this class cannot supply it. Instead I use gestures that need no new text: pressing Delete or Backspace in the pairs list, and double-clicking a pair. I also switch `pairList` from `SWT.SINGLE` to `SWT.MULTI`, so several wrong pairs can go in one keystroke. That also matches how `existingList` already works. The class comment gets a sentence about these gestures, so the behaviour is written down somewhere.

Removal of the selection goes by index. `getSelectionIndices` does not promise any order. I sort the indices with `java.util.Arrays.sort` and walk them from the highest down. Each removal from `pairings` and from `pairList` then leaves the lower indices valid. With three pairs A, B, C and B and C selected, the indices come back as, say, [2, 1]. Sorting gives [1, 2]. Walking backwards removes C at 2 and then B at 1. A stays, and both records hold just A. Walking forwards after sorting, removing index 1 first, would have shifted C down to index 1 and then failed at index 2.

For callers I add a public `removePairing(first, second)` that mirrors `addPairing`. It returns false when no such pair exists and true when one was removed. When the dialog is open it also removes the matching `pairList` item. The search that `addPairing` does inline moves into a private `indexOfPairing` that both methods share. It compares `getFirst()` and `getSecond()` with `equals` exactly as the old loop did. So the duplicate check in `addPairing` behaves as before: for a pair already present it still returns false and adds nothing.

Take an example under the present lines. The user picks X on the left and Y on the right, presses add, then presses add again. The first press makes `pairings` hold (X, Y) and shows "X - Y". The second press returns false and shows nothing new. Selecting "X - Y" and pressing Delete does nothing, and the pair goes to the caller. Under the new lines the two add presses behave the same. The Delete press empties both `pairings` and `pairList`, and `getPairings` then returns an empty list.

Now take a caller that calls `addPairing(P, Q)` before `open`. Today `pairings` holds (P, Q) while the pairs list opens empty. With the new lines, `createDialogArea` puts "P - Q" in the list as its first item. Later pairs added by the user come after it, so index 0 in the widget is index 0 in `pairings`.

Edge cases are few. Delete with nothing selected gets an empty index array, and the loop does nothing. A double-click on an empty part of the list behaves the same. Double-clicking an item normally selects just that item before the event arrives, so it removes only that pair. The key test uses `e.character`, comparing it with `SWT.DEL` and `SWT.BS`. Other keys, such as the arrows used to move the selection, pass through untouched. If `addPairing` or `removePairing` is called after the dialog closed, the `isDisposed` check skips the widget, and only `pairings` changes. `okPressed` is untouched, so existing elements chosen in `existingList` still go to `selectedRelationships` as before. Removal does not touch them, and it does not touch `leftList` or `rightList`.

Nothing a caller does today changes result. `getPairings` still returns the same live list, in the order the pairs were added. `addPairing` keeps its signature and return values, and the titles, hint and existing-element section are unchanged. The only new imports are `Arrays` and the key and mouse adapter and event classes from `org.eclipse.swt.events`, which the file already uses for selection events.

A test in the style of the existing `PairingTest` should pin down four things. Adding then removing a pair through the public methods leaves `getPairings` empty, and `removePairing` returns false the second time. Pairs added before opening appear in the pairs list in order. After selecting several items in the open dialog and sending a Delete key press, exactly those pairs are gone from both the widget and `getPairings`. And a duplicate add still returns false and does not add a second item to the list.

@@ -9,10 +9,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +31,8 @@
 /**
  * Pairs the arguments of a parameter whose arguments are made from two elements (such as the
  * ends of a relationship): the user picks a first element on the left, a second on the right
- * and adds the pair; existing elements can be chosen as arguments too.
+ * and adds the pair; existing elements can be chosen as arguments too. Pairs made already are
+ * taken back by selecting them and pressing Delete or Backspace, or by double-clicking them.
  */
 public class ParameterPairingDialog extends Dialog {
 
@@ -107,13 +113,38 @@
 	 * @return false where the pair was made already
 	 */
 	public boolean addPairing(AbstractParameterArgument first, AbstractParameterArgument second) {
+		if (indexOfPairing(first, second) >= 0)
+			return false;
+		AbstractParameterArgument.Pair pair = new AbstractParameterArgument.Pair(first, second);
+		pairings.add(pair);
+		if (pairList != null && !pairList.isDisposed())
+			pairList.add(pairText(pair));
+		return true;
+	}
+
+	/**
+	 * Removes a pair of a first and a second element.
+	 * @param first the first element
+	 * @param second the second element
+	 * @return false where no such pair was made
+	 */
+	public boolean removePairing(AbstractParameterArgument first, AbstractParameterArgument second) {
+		int index = indexOfPairing(first, second);
+		if (index < 0)
+			return false;
+		pairings.remove(index);
+		if (pairList != null && !pairList.isDisposed())
+			pairList.remove(index);
+		return true;
+	}
+
+	private int indexOfPairing(AbstractParameterArgument first, AbstractParameterArgument second) {
 		for (int i = 0; i < pairings.size(); i++) {
 			AbstractParameterArgument.Pair pair = (AbstractParameterArgument.Pair) pairings.get(i);
 			if (pair.getFirst().equals(first) && pair.getSecond().equals(second))
-				return false;
-		}
-		pairings.add(new AbstractParameterArgument.Pair(first, second));
-		return true;
+				return i;
+		}
+		return -1;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -150,15 +181,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				int left = leftList.getSelectionIndex();
 				int right = rightList.getSelectionIndex();
-				if (left >= 0 && right >= 0 && addPairing(leftSide[left], rightSide[right]))
-					pairList.add(leftList.getItem(left) + " - " + rightList.getItem(right)); //$NON-NLS-1$
+				if (left >= 0 && right >= 0)
+					addPairing(leftSide[left], rightSide[right]);
 			}
 		});
 		Label pairsLabel = new Label(area, SWT.NONE);
 		pairsLabel.setText(ResourceManager.getI18NString("ParameterPairingDialog.pairs")); //$NON-NLS-1$
 		pairsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
-		pairList = list(area, SWT.SINGLE);
+		pairList = list(area, SWT.MULTI);
 		((GridData) pairList.getLayoutData()).horizontalSpan = 3;
+		for (int i = 0; i < pairings.size(); i++)
+			pairList.add(pairText((AbstractParameterArgument.Pair) pairings.get(i)));
+		pairList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL || e.character == SWT.BS)
+					removeSelectedPairings();
+			}
+		});
+		pairList.addMouseListener(new MouseAdapter() {
+
+			public void mouseDoubleClick(MouseEvent e) {
+				removeSelectedPairings();
+			}
+		});
 		existing = instance.getDefaultArguments(parameter);
 		if (existing != null && existing.length > 0) {
 			Label existingLabel = new Label(area, SWT.NONE);
@@ -181,6 +227,20 @@
 		return list;
 	}
 
+	private String pairText(AbstractParameterArgument.Pair pair) {
+		return PatternUtilities.createImageForArgument(parameter, pair.getFirst()) + " - " //$NON-NLS-1$
+			+ PatternUtilities.createImageForArgument(parameter, pair.getSecond());
+	}
+
+	private void removeSelectedPairings() {
+		int[] chosen = pairList.getSelectionIndices();
+		Arrays.sort(chosen);
+		for (int i = chosen.length - 1; i >= 0; i--) {
+			pairings.remove(chosen[i]);
+			pairList.remove(chosen[i]);
+		}
+	}
+
 	private void showSecondCandidates() {
 		rightList.removeAll();
 		int left = leftList.getSelectionIndex();
